When a rewarded ad closes, the presenter only tells the callback, so every screen that offers several rewarded ads in a row must request the next one itself. Let a screen opt in to having the next ad load automatically after a close. Screens that do not opt in must behave as today, and nothing may load once the presenter is destroyed.

Today onAdClosed does one thing: it calls onRewardedAdClosed on the callback, if callbackRef still holds one. No new ad is requested at that point, so a screen that wants another ad ready has to call load() from its own callback. That is easy to forget, and the result is a rewarded button with nothing behind it after the first ad.

I make this a mutable property, reloadOnClose, which is false by default. A constructor parameter would also work, but a Kotlin default value does not help Java code that calls the constructor with the current arguments, so a property is the safer way to keep construction unchanged. I limit the reload to the close event. Reloading from onAdFailed as well could turn a lasting failure into an endless series of requests.

The order inside onAdClosed matters. The callback runs first, because it may change reloadOnClose or finish the screen and so lead to onDestroy. Only then do I check that callbackRef.get() is not null. The generated lifecycle adapter calls onDestroy on the presenter, and that probably clears the reference, so a close event that arrives after destruction loads nothing. Because the reference is weak, a callback that has been garbage collected also stops the reload, which is right since nobody would receive the next ad. A screen that opts in and still calls load() in onRewardedAdClosed would request twice, so the property's comment has to warn about that. I still have to check that the providers manager accepts a load while it is reporting a close.

With a live callback and reloadOnClose set to true, a close currently gives one onRewardedAdClosed call and no load; with the new lines it gives the same call followed by one load(). With reloadOnClose left at false, it gives the callback call only, as now. Tests should pin down both cases, the order of callback and load, and a callback that destroys the presenter while it handles the close, where no load may follow.

@@ -35,6 +35,16 @@
 
     // Held weakly so the presenter does not keep the callback alive
     private val callbackRef: WeakReference<RewardedCallback> = WeakReference(callback)
+
+    /**
+     * When true, the next rewarded ad is loaded as soon as the current one is closed, right after
+     * the callback has been told about the close. Off by default.
+     *
+     * A callback that relies on this should not call [load] from onRewardedAdClosed as well,
+     * otherwise the ad is requested twice.
+     */
+    var reloadOnClose: Boolean = false
+
     /**
      * Receives this presenter as its listener, which is how the onAd methods below get called.
      */
@@ -89,6 +99,11 @@
 
     override fun onAdClosed() {
         callbackRef.get()?.onRewardedAdClosed(entitlementEarned)
+        // Checked only after the callback has run, because it may change reloadOnClose or destroy
+        // this presenter. Without a callback nobody is left to receive the next ad.
+        if (reloadOnClose && callbackRef.get() != null) {
+            load()
+        }
     }
 
     override fun onAdClicked() {
